The menu tests spell out the game's mode values as bare numbers (196608, 65538, 131072) in many places. The same "wait for this mode" and "wait for the fade to end" assertions, with their timeouts, are repeated too, as is the call that drops a test back to the title. A reader cannot tell which state each number means, and a timeout or mode change has to be made in many places. The tests should name these states and share these waits while checking exactly what they check today.

`onTheTitle`, the save/load test and the sound-off test each wait for the mode in the same way: `assertTrue(game.waitFor("mode", X, 10000))`, where X is one of three literals. Where the fade matters, the next line is `assertTrue(game.waitFor("fadeTimer", 0, 3000))`. The title value 196608 turns up five times across these places: in the setup, after saving, in the "empty slot does nothing" check, and twice as the argument to `game.call("changeMode", ...)` that each game-starting test uses to clean up. 65538 marks a stage just starting and 131072 a loaded game being played. Only the setup's wait and the comments hint at what they mean, so the assertions read as opaque numbers.

I want three named constants, TITLE, STAGE_START and PLAYING, and three small static helpers. `awaitMode(mode)` asserts the mode wait with the 10000 timeout, `awaitFadeEnd()` asserts the fade wait with the 3000 timeout, and `backToTitle()` makes the changeMode call. They are static because `game` is a static field set in `@BeforeClass`. They declare `throws Exception` like the test methods, since the exceptions `waitFor` and `call` can raise probably aren't narrower than that.

I could fold the fade wait into `awaitMode`, but the tests don't always wait for it. The sound-off test presses '5' straight after reaching STAGE_START, and after saving the save/load test checks `saveSlots` and sets score and lives before it waits for the fade. Adding fade waits there would change what and when the tests check. So the two waits stay separate, and each fade wait stays exactly where it is now. The literal in `assertEquals(196608, game.getInt("mode"))` becomes `assertEquals(TITLE, ...)`: same value, same strictness.

Take the setup. Today it runs `game.waitFor("mode", 196608, 10000)` and then `game.waitFor("fadeTimer", 0, 3000)`. Afterwards it runs `awaitMode(TITLE)` and `awaitFadeEnd()`, which make the same two calls with the same arguments. Loading a slot waits for 131072 with a 10000 timeout both before and after, now written as `awaitMode(PLAYING)`. The cleanup `game.call("changeMode", 196608)` becomes `backToTitle()`, which passes the same value to the same method.

No assertion is dropped or weakened, and the timeouts, the order of presses and the values compared stay as they are. The test method names stay unchanged, since JUnit finds them by annotation. The help and language tests don't touch mode values, so they stay as they are. The last test only calls `playSound` and `hideNotify` and never changes mode, so it needs nothing new. The result is that a changed timeout or mode value has one place to change, and every wait says which state it expects.

@@ -11,6 +11,23 @@
 public class MenuTest {
 	private static Game game;
 
+	/** Mode values of the title, of a stage that is just starting and of a game being played. */
+	private static final int TITLE = 196608;
+	private static final int STAGE_START = 65538;
+	private static final int PLAYING = 131072;
+
+	private static void awaitMode(int mode) throws Exception {
+		assertTrue(game.waitFor("mode", mode, 10000));
+	}
+
+	private static void awaitFadeEnd() throws Exception {
+		assertTrue(game.waitFor("fadeTimer", 0, 3000));
+	}
+
+	private static void backToTitle() throws Exception {
+		game.call("changeMode", TITLE);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Game.start("memory");
@@ -19,16 +36,16 @@
 
 	@Before
 	public void onTheTitle() throws Exception {
-		assertTrue(game.waitFor("mode", 196608, 10000));
-		assertTrue(game.waitFor("fadeTimer", 0, 3000));
+		awaitMode(TITLE);
+		awaitFadeEnd();
 		assertEquals(0, game.getInt("screenId"));
 	}
 
 	@Test
 	public void savedSlotLoadsTheSameStageLivesAndScoreAndAnEmptySlotDoesNot() throws Exception {
 		game.chooseOnTitle(0);
-		assertTrue(game.waitFor("mode", 65538, 10000));
-		assertTrue(game.waitFor("fadeTimer", 0, 3000));
+		awaitMode(STAGE_START);
+		awaitFadeEnd();
 		game.set("score", 1234);
 		game.set("lives", 3);
 		// The right soft key pauses; "resume" goes back to play.
@@ -46,26 +63,26 @@
 		game.press(Game.FIRE);
 		assertEquals(4, game.getInt("screenId"));
 		game.press(Game.FIRE);
-		assertTrue(game.waitFor("mode", 196608, 10000));
+		awaitMode(TITLE);
 		assertEquals(8, ((int[]) game.get("saveSlots"))[0]);
 
 		game.set("score", 0);
 		game.set("lives", 5);
-		assertTrue(game.waitFor("fadeTimer", 0, 3000));
+		awaitFadeEnd();
 		game.chooseOnTitle(1);
 		assertEquals(4, game.getInt("screenId"));
 		// Slot 1 is empty: confirming it does nothing.
 		game.press(Game.DOWN);
 		game.press(Game.FIRE);
 		assertEquals(4, game.getInt("screenId"));
-		assertEquals(196608, game.getInt("mode"));
+		assertEquals(TITLE, game.getInt("mode"));
 		game.press(Game.UP);
 		game.press(Game.FIRE);
-		assertTrue(game.waitFor("mode", 131072, 10000));
+		awaitMode(PLAYING);
 		assertEquals(8, game.getInt("stage"));
 		assertEquals(3, game.getInt("lives"));
 		assertEquals(1234, game.getInt("score"));
-		game.call("changeMode", 196608);
+		backToTitle();
 	}
 
 	@Test
@@ -103,13 +120,13 @@
 		assertEquals(0, game.getInt("options") & 1);
 		game.press(Game.SOFT_RIGHT);
 		game.chooseOnTitle(0);
-		assertTrue(game.waitFor("mode", 65538, 10000));
+		awaitMode(STAGE_START);
 		game.press('5');
 		Thread.sleep(500);
 		assertNull(game.get("midiPlayer"));
 		assertEquals(-1, game.getInt("pendingSound"));
 		game.set("options", game.getInt("options") | 1);
-		game.call("changeMode", 196608);
+		backToTitle();
 	}
 
 	@Test
